The thumbnail and the check indicator in the photo grid each carry their own full copy of the tap rules: single choice, multi-select, and the plain mode that only allows unchecking. Any change to those rules has to be made twice and kept identical by hand, and the nested conditions with repeated listener null checks make the rules hard to read. I want one place that holds the selection rules and one place that reports to the listener. Every mode must behave exactly as it does today, for both the thumbnail and the indicator.

Today buildView creates two anonymous View.OnClickListener objects on every bind, one for the thumbnailView and one for the indicatorView. Their onClick bodies are copies of each other. Each checks singleChoice, then multiSelect, then whether the item is selected, and each repeats the `PhotoGalleryAdapter.this.listener != null` guard in three branches before calling onItemChecked. The only thing the indicator handler lacks is the explanatory comments, which sit on the thumbnail handler alone. A comment above the indicator handler says it "uses the same rules as the thumbnail handler". That is a promise the code keeps only because someone copied it faithfully.

The duplication has a real cost. The rules are the core of what this adapter does, and GalleryActivity toggles them at runtime through setMultiSelect and setSingleChoice. A fix applied to one copy but not the other would make the image and the check mark react differently to the same tap, and nothing in the structure prevents that. The nesting also hides how simple the rules are.

Stripped down, the rules work like this. In single choice, clear every other item, then report the toggled state of the tapped item. Otherwise, with multiSelect on, report the toggled state. Otherwise, report only if the item is already selected, and the reported value is then `!item.isSelected()`, which is necessarily false. The one case that reports nothing is "not single choice, not multi-select, item unselected". So the whole decision fits in a few lines. If singleChoice is on, clear the others. Else, if multiSelect is off and the item is unselected, return. Then report `!item.isSelected()`. That single rule has one early exit and one report, and it produces the same calls in every mode.

I plan three private pieces. onItemTapped(position, item) holds the rules. clearOtherSelections(position) holds the single-choice clearing loop. notifyItemChecked(item, checked) holds the null check on listener and the callback. In buildView, one View.OnClickListener is created per bind. It captures the final position and item and calls onItemTapped, and the same instance is set on both the thumbnail and the indicator. Sharing one instance is fine because the click handler never looks at its View argument. It also makes the claim that the two views behave alike true by construction, so no comment is needed to assert it.

I considered pulling the clearing loop and deselectAll into one routine, for example a "clear all except position" that deselectAll would call with an impossible index. I am not doing that. deselectAll has its own null check on items and clears unconditionally. Routing it through the indexOf comparison would give it a quadratic cost and would couple two operations that GalleryActivity probably uses at different moments. deselectAll stays as it is.

The clearing loop keeps its exact shape, including `indexOf(object) != position`. That comparison matches items by equality, not by identity, and the comment already in the file leans on it: the tapped item keeps its flag. If two equal PhotoItems sat in the list, the later one would compare by the index of the first. That may or may not be intended, but changing it is not a refactor. So I keep indexOf and move the comment with the loop, splitting it so that the part about the tapped item keeping its flag sits on clearOtherSelections. The part about the listener receiving the toggled value goes on onItemTapped, where the report happens.

Ordering matters in single choice. The old handler clears the others first and then reads `item.isSelected()` for the report. The new onItemTapped does the same: clearOtherSelections runs, then notifyItemChecked is called with `!item.isSelected()` evaluated afterwards. Clearing also still happens whether or not a listener is set, because it is outside the null check in both versions. In the plain mode, the old code evaluated `item.isSelected()` before the listener null check. Neither has side effects, so moving the null check into notifyItemChecked changes nothing observable.

The listener field is public and may be reassigned directly, not only through setOnItemCheckListener. The old handlers read `PhotoGalleryAdapter.this.listener` at click time. notifyItemChecked reads `this.listener` at call time as well, so a listener swapped after binding still gets the report, as before. The field's javadoc says every report checks for null first. That remains true, and I will reword it to say that all reports go through one place that does the check.

Here is a worked example. There are two items: A at position 0, selected, and B at position 1, unselected. Both singleChoice and multiSelect are false. Tapping B today passes the `!singleChoice` test and fails the multiSelect test. `item.isSelected()` is false, so nothing is reported. Under the new code, singleChoice is off, multiSelect is off and B is unselected, so onItemTapped returns before reporting, with the same outcome. Tapping A today reports onItemChecked(A, false). Under the new code the early-return test fails because A is selected, so notifyItemChecked(A, !true) reports onItemChecked(A, false). Both are identical.

A second example uses the same items with singleChoice true, tapping B at position 1. Today the loop clears A because indexOf(A) is 0, not 1, leaves B untouched, and reports onItemChecked(B, true). Under the new code clearOtherSelections(1) clears A the same way, and the report is onItemChecked(B, !false), which is true. Tapping A instead clears B, which was already false, and reports onItemChecked(A, false), matching the old handler, which also unselects the tapped item if it was the chosen one.

With multiSelect on and singleChoice off, every tap reaches the report line, because the early return needs multiSelect to be off. So the toggled state is always reported, as before. When singleChoice is on, multiSelect is never consulted, which matches the old nesting. The javadoc on setSingleChoice talks about "the handlers" plural checking singleChoice before multiSelect. After this change there is one rule in onItemTapped, so I will reword it to refer to the tap handling, and the claim itself still holds.

The comment above the listener setup in buildView says the listeners are recreated on every bind so they capture the current position and item. That reasoning still applies to the single shared listener, and I will restate it for one listener set on both views. The long comment about the plain mode and multi-select moves into the javadoc of onItemTapped, next to the code it describes.

Nothing public changes. The OnItemCheckListener interface, setOnItemCheckListener, setMultiSelect, setSingleChoice and deselectAll keep their signatures and behavior, so GalleryActivity's calls compile and behave the same. The Iterator import is still used by deselectAll and the new clearing method, and no new import is needed.

A test should pin down four things. In each of the three modes, a tap on the thumbnail and a tap on the indicator produce identical onItemChecked calls. In the plain mode, tapping an unselected item reports nothing. In single choice, all other items are cleared even when no listener is set. And a listener assigned directly to the public field after binding still receives the report.

@@ -30,8 +30,8 @@
     private boolean singleChoice;
     private boolean multiSelect;
     /**
-     * May be null; every report checks for it first, so with no listener set, no state change is
-     * reported.
+     * May be null; every report goes through one place that checks for it first, so with no
+     * listener set, no state change is reported.
      */
     public PhotoGalleryAdapter.OnItemCheckListener listener;
 
@@ -72,78 +72,53 @@
 
         final PhotoItem item = (PhotoItem) this.items.get(position);
         holder.indicatorView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        // The listeners are recreated on every bind, so they capture this position and item rather
-        // than those from the view's earlier use.
-        holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
+        // One listener is recreated on every bind and shared by the thumbnail and the indicator,
+        // so tapping either runs the same rules for this position and item rather than those from
+        // the view's earlier use.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without single choice or multi-select, a tap reports only on an already selected
-                // item, and it reports false: tapping a selected item asks to uncheck it, and
-                // tapping an unselected one does nothing. With multi-select on, every tap reports
-                // the toggled state.
-                if (!singleChoice) {
-                    if (multiSelect) {
-                        if (PhotoGalleryAdapter.this.listener != null) {
-                            PhotoGalleryAdapter.this.listener.onItemChecked(item, !item.isSelected());
-                        }
-                    } else if (item.isSelected() && PhotoGalleryAdapter.this.listener != null) {
-                        PhotoGalleryAdapter.this.listener.onItemChecked(item, !item.isSelected());
-                    }
-                } else {
-                    // Single choice clears every other item before reporting. indexOf finds each
-                    // item by equality, so the tapped item keeps its flag, and the listener
-                    // receives its toggled value; if it was the selected one, that value unselects
-                    // it.
-                    Iterator iterator = PhotoGalleryAdapter.this.items.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object object = iterator.next();
-                        if (PhotoGalleryAdapter.this.items.indexOf(object) != position) {
-                            ((PhotoItem) object).setSelected(false);
-                        }
-                    }
-
-                    if (PhotoGalleryAdapter.this.listener != null) {
-                        PhotoGalleryAdapter.this.listener.onItemChecked(item, !item.isSelected());
-                    }
-                }
-
+                onItemTapped(position, item);
             }
-        });
-        // Uses the same rules as the thumbnail handler, so tapping the indicator behaves like
-        // tapping the image.
-        holder.indicatorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!singleChoice) {
-                    if (multiSelect) {
-                        if (PhotoGalleryAdapter.this.listener != null) {
-                            PhotoGalleryAdapter.this.listener.onItemChecked(item, !item.isSelected());
-                        }
-                    } else if (item.isSelected() && PhotoGalleryAdapter.this.listener != null) {
-                        PhotoGalleryAdapter.this.listener.onItemChecked(item, !item.isSelected());
-                    }
-                } else {
-                    Iterator iterator = PhotoGalleryAdapter.this.items.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object object = iterator.next();
-                        if (PhotoGalleryAdapter.this.items.indexOf(object) != position) {
-                            ((PhotoItem) object).setSelected(false);
-                        }
-                    }
-
-                    if (PhotoGalleryAdapter.this.listener != null) {
-                        PhotoGalleryAdapter.this.listener.onItemChecked(item, !item.isSelected());
-                    }
-                }
-
-            }
-        });
+        };
+        holder.thumbnailView.setOnClickListener(tapListener);
+        holder.indicatorView.setOnClickListener(tapListener);
         if (!StringUtils.isEmpty(item.getPath())) {
             ImageLoader.getInstance().displayImage("file://" + item.getPath(), holder.thumbnailView, this.displayOptions);
         }
         return convertView;
+    }
+
+    /**
+     * Applies the selection rules to a tap on the item at position. Without single choice or
+     * multi-select, a tap reports only on an already selected item, and it reports false: tapping
+     * a selected item asks to uncheck it, and tapping an unselected one does nothing. With
+     * multi-select on, every tap reports the toggled state. Single choice clears every other item
+     * before reporting, and the listener receives the tapped item's toggled value; if it was the
+     * selected one, that value unselects it.
+     */
+    private void onItemTapped(int position, PhotoItem item) {
+        if (this.singleChoice) {
+            clearOtherSelections(position);
+        } else if (!this.multiSelect && !item.isSelected()) {
+            return;
+        }
+        notifyItemChecked(item, !item.isSelected());
+    }
+
+    /**
+     * Unselects every item except the one at position. indexOf finds each item by equality, so
+     * the tapped item keeps its flag.
+     */
+    private void clearOtherSelections(int position) {
+        Iterator iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (this.items.indexOf(object) != position) {
+                ((PhotoItem) object).setSelected(false);
+            }
+        }
     }
 
     /**
@@ -178,9 +153,15 @@
         this.listener = listener;
     }
 
+    private void notifyItemChecked(PhotoItem item, boolean checked) {
+        if (this.listener != null) {
+            this.listener.onItemChecked(item, checked);
+        }
+    }
+
     /**
-     * singleChoice is checked before multiSelect in the handlers, so multiSelect keeps its value
-     * but has no effect until single choice is turned off.
+     * singleChoice is checked before multiSelect when a tap is handled, so multiSelect keeps its
+     * value but has no effect until single choice is turned off.
      */
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
